The set of question ids this ticket announces and the set it can actually build are written out separately and agree only by care. Extending one and forgetting the other gives an announced id that throws, or a question nobody is told about. State them once, with callers seeing the same questions and errors.

Today questionIds is the literal range 1..10, and getQuestion carries its own list of the same ids as ten when branches plus an else. The comment above the range admits the weakness: a value added there without a matching branch makes getQuestion throw for it. The reverse slip is quieter, since a branch for 11 under an unchanged range would work but never be announced. The cause is that one fact, which questions exist, is recorded twice.

I want one ordered list of builder references, with the range taken from its size and the lookup from its positions. Deriving only the range, or only the dispatch, would leave the other half to be kept in step by hand. A map keyed by id would also work, but the ids run from 1 without gaps, so it would spell out numbers that the position already gives. The list holds references and not finished Question objects, because questions are built only when asked for and each call should still run its builder afresh.

With id 3, the present code takes the third branch and runs getQuestion3; the new code reads index 2 and runs the same builder. With 0 or 11, the else branch calls error with the id as text. The new lookup asks for index -1 or 10 in a ten-entry list, gets null, and reaches the same error call, so the exception is still IllegalStateException with message "0" or "11". The range works out to 1..10 as before. The list has to be declared ahead of questionIds, because property initialisers run in order.

The price is that each ticket instance now holds a small list of ten references, which seems fine. The store creates the ticket with no arguments, and that stays valid. Order in the list now carries meaning, so a test should check that every id in questionIds returns a Question with that same id, and that 0 and 11 throw with their own number as the message. The two comments that describe branches need rewording too.

@@ -225,31 +225,24 @@
         get() = "Билет 16"
 
     /**
-     * This range and the branches of getQuestion must cover the same ids: a value added here
-     * without a matching branch would make getQuestion throw for it.
-     */
-    override val questionIds = 1..10
+     * The builders in id order: the one for id n sits at index n - 1. questionIds and getQuestion
+     * both read this list, so they always cover the same ids.
+     */
+    private val questionBuilders = listOf(
+        ::getQuestion1, ::getQuestion2, ::getQuestion3, ::getQuestion4, ::getQuestion5,
+        ::getQuestion6, ::getQuestion7, ::getQuestion8, ::getQuestion9, ::getQuestion10
+    )
+
+    override val questionIds = 1..questionBuilders.size
 
     /**
      * Dispatches by exact id match to the private builders, building the Question only when asked.
      * For example, questionId 3 runs getQuestion3 and returns a Question with id 3, while
-     * questionId 11 or 0 falls to the else branch, where error throws IllegalStateException whose
+     * questionId 11 or 0 has no builder in the list, so error throws IllegalStateException whose
      * message is the id as text, here "11" or "0".
      */
     override fun getQuestion(questionId: Int): Question {
-        return when (questionId) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> error(questionId.toString())
-        }
+        return questionBuilders.getOrNull(questionId - 1)?.invoke() ?: error(questionId.toString())
     }
 
     companion object
